Showing a place on the map crashes the screen when the coordinate strings are not usable numbers, such as an empty string or "N/A". The exception is thrown inside the map-ready callback, where nothing can catch it. Out-of-range values like latitude "95" give no error, but the marker appears at a different spot. In both cases the map should simply show no marker.

Today `showPlace` hands both coordinate strings straight to the map-ready callback. There, once it has checked them for null, it calls `Double.parseDouble` on each and builds a `LatLng` from the results. The comment beside that call admits that a non-numeric string makes `parseDouble` throw inside the callback. That `NumberFormatException` escapes `onMapReady`, which the maps library runs on the main thread, so the whole activity goes down. The strings come from the detail screens that call `showPlace`, and those most likely read them from a server record. An empty or placeholder value there is quite plausible. A second, quieter fault is that `LatLng` does not reject out-of-range input: it clamps latitude into −90..90 and wraps longitude. A record with latitude "95" and longitude "77.25" today puts a marker at the pole, at (90, 77.25), and zooms the camera there. That is simply a wrong place.

I want to decide whether the strings describe a real place once, before the callback is registered, and have the callback only act on the result. A small private helper that returns a `LatLng` or null keeps `onMapReady` down to a single null check. I considered wrapping the existing lines in a try/catch inside the callback. That would fix the crash but would leave the range problem, and it would spread the validation through the map code. Parsing early also means the callback captures a finished `LatLng` instead of two raw strings.

The helper returns null when either string is null, when either fails to parse, or when the parsed values fall outside −90..90 for latitude or −180..180 for longitude. I write the range test as a negated inclusive check, so NaN, which fails every comparison, is rejected along with out-of-range numbers. "Infinity" parses successfully but fails the same test. `parseDouble` already ignores leading and trailing whitespace, so " 12.5 " keeps working as it does today. A longitude of exactly 180 passes. `LatLng` may store it as −180, but that is the same meridian, so the marker still lands where intended.

For callers nothing changes when the input is good: "12.5" and "77.25" still give a marker at (12.5, 77.25) with the camera at zoom 15. With latitude "" the current lines throw `NumberFormatException` from the callback, and the new lines leave the map at its default view with no marker. Latitude "95" currently produces a marker clamped to 90. Afterwards it produces no marker. Null strings behave as before. The touch listener is still registered first, and `getMapAsync` is still called every time. The comment about `parseDouble` throwing becomes false, so it is replaced with one describing the new behaviour, and the example moves to the helper's doc comment.

A test should pin down the helper's boundaries: "90" and "-180" accepted; "90.0001", "-180.5", "", "abc", "NaN" and "Infinity" rejected; and the ordinary example pair mapped to exactly (12.5, 77.25).

@@ -48,13 +48,13 @@
                 scrollView.requestDisallowInterceptTouchEvent(false);
             }
         });
+        final LatLng place = parsePlace(latitude, longitude);
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                if (latitude != null && longitude != null) {
-                    // Both strings must be numeric or parseDouble throws inside the callback; for
-                    // example "12.5" and "77.25" give LatLng(12.5, 77.25).
-                    LatLng place = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // Missing, non-numeric or out-of-range coordinates leave the map without a marker
+                // instead of throwing inside the callback.
+                if (place != null) {
                     googleMap.addMarker(new MarkerOptions().position(place));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
                 }
@@ -76,4 +76,29 @@
         return mOriginalContentView;
     }
 
+    /**
+     * Turns the two coordinate strings into a position, or returns null when either is missing, is
+     * not a number, or lies outside the valid range; for example "12.5" and "77.25" give
+     * LatLng(12.5, 77.25), while "" or "95" as the latitude give null.
+     */
+    private static LatLng parsePlace(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, moving the marker somewhere
+        // else; NaN fails both comparisons and is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 }
